The info box that pops up at the mouse can run off the canvas. Near the bottom, its lower part is cut off because only the right edge is considered. The right-edge check also goes wrong when the canvas does not sit at the left edge of its container. The box should stay within both the right and bottom edges, wherever the canvas is laid out, for object descriptions and plain messages alike. A box that already fits should still appear at the mouse position. Otherwise users lose the text they paused to read.

Both showInfoOn and showMessage measure the box and then choose where it goes. The horizontal choice has an overflow test: if x plus width passes the right edge, the box moves left, leaving WINDOW_OFFSET pixels free. The vertical choice has nothing of the kind. blurb_y is simply y, and the comment in showInfoOn says so outright. A box opened low on the canvas therefore extends below it by whatever height does not fit, and the lines at its bottom are lost first.

The horizontal test has a quieter fault. It takes canvasX from canvas.getLocation().x and compares x + width with canvasX + canvasW. In AWT, getLocation gives a component's position in its parent's coordinates. The x passed in is most likely relative to the canvas itself: GeomCanvas hands the same x and y to primitiveAtPosition in the very call to showInfoOn, and that lookup only makes sense in canvas coordinates. The drawing is probably in that space too, since the graphics object comes from the canvas. Adding canvasX thus mixes two coordinate systems, which is harmless only while the canvas sits at 0 in its container.

Take a canvas 400 high, a box 45 high and a mouse y of 380. Today blurb_y is 380 and the box ends at 425, so 25 pixels are missing. With the bottom edge respected, 425 exceeds 400, and blurb_y becomes 400 - 45 - 10 = 345, so the box ends at 390. At y 200 the sum is 245, which fits, and blurb_y stays 200 just as now.

For the horizontal side, take a canvas 500 wide placed 100 pixels into its container, a box 120 wide and x 450. The present test compares 570 with 600, finds no overflow and leaves blurb_x at 450, so the box ends 70 pixels past the canvas's own right edge. Measured against 500 alone, the overflow is caught and blurb_x becomes 370. With the canvas at location 0, both ways of computing give 370, so the ordinary layout sees no horizontal difference.

I could copy a vertical test into each method and drop canvasX in both, but the two blocks are already the same calculation written twice, and that would double what has to be kept in step. A small private placeBox that takes x and y, reads the measured width and height and sets blurb_x and blurb_y gives both callers one rule. It has to run after calculateWidthHeight, which is where both methods do their placement already. The public signatures stay as they are, so the call in GeomCanvas needs no attention.

Using getLocation().y for the vertical side, to match the existing horizontal code, would be the wrong kind of consistency: it would carry the same coordinate mix-up into the new check. Flipping the box fully above the pointer is another possibility, but the horizontal rule already slides the box just far enough to leave the offset, and doing the same vertically is easier to predict. In the bottom right corner the box may cover the pointer, which I accept in exchange for readable text.

A box larger than the canvas cannot fit whichever way it moves. The present code pins an over-wide box to canvasX; the right pin in canvas coordinates is 0, and an over-tall box gets the same treatment, so its first line stays in view. I keep the strict comparison, so a box whose far edge lands exactly on the canvas edge is not moved. The header comment promises only the right edge and needs to mention the bottom as well.

A test should set a known canvas size and pin four things through both public methods: a box that fits keeps x and y, overflow on each axis lands at the size minus the box minus the offset, an oversized box lands at 0, and moving the canvas within its container changes none of these results. Box sizes depend on the font, so expectations should be computed from the width and height fields. Whether any current layout puts the canvas at a non-zero x still has to be checked, but the calculation is right either way.

@@ -1,9 +1,10 @@
 /*
  * Builds and paints a small rounded box of text lines on the canvas at a mouse position.
  * showInfoOn fills linesOfText from a primitive's parents, children, tracing and animation state,
- * while showMessage loads one given line. Both then size the box from font metrics and choose an x
- * that keeps the box inside the canvas's right edge. drawSelf paints whatever lines and position
- * were last computed; hideSelf only clears isVisible, which drawSelf does not check.
+ * while showMessage loads one given line. Both then size the box from font metrics and choose a
+ * position that keeps the box inside the canvas's right and bottom edges. drawSelf paints whatever
+ * lines and position were last computed; hideSelf only clears isVisible, which drawSelf does not
+ * check.
  */
 package display;
 
@@ -59,18 +60,7 @@
        getLinesOfInfoFor( lp); 
        calculateWidthHeight();
        
-       int canvasW = canvas.getSize().width;
-       int canvasX = canvas.getLocation().x;
-       // For example, with canvasX 0, canvasW 500, width 120 and x 450, 570 exceeds 500, so
-       // blurb_x becomes 500 - 120 - 10 = 370. A box wider than the canvas is pinned to canvasX.
-       if (x + width > canvasX + canvasW) // too big 
-       {
-          blurb_x = (canvasX + canvasW) - width - WINDOW_OFFSET; // should write to left of hotpoint
-          if (blurb_x < canvasX) blurb_x = canvasX;
-       }
-       else blurb_x = x;
-       // The vertical position is taken from y without adjustment.
-       blurb_y = y;
+       placeBox( x, y);
        
     }
     
@@ -88,15 +78,7 @@
       
       calculateWidthHeight();
       
-      int canvasW = canvas.getSize().width;
-      int canvasX = canvas.getLocation().x;
-      if (x + width > canvasX + canvasW) // too big 
-      {
-         blurb_x = (canvasX + canvasW) - width - WINDOW_OFFSET; // should write to left of hotpoint
-         if (blurb_x < canvasX) blurb_x = canvasX;
-      }
-      else blurb_x = x;
-      blurb_y = y;
+      placeBox( x, y);
    }
 
     
@@ -135,6 +117,24 @@
    
    
    //---------------------------------------------------------------------------------------
+   // Sets blurb_x and blurb_y from the mouse position and the box size, so calculateWidthHeight
+   // must run first. Everything is in the canvas's own coordinates, which start at 0 wherever the
+   // canvas lies in its container.
+   private void placeBox( int x, int y)
+   {
+      int canvasW = canvas.getSize().width;
+      int canvasH = canvas.getSize().height;
+      // For example, with canvasW 500, width 120 and x 450, 570 exceeds 500, so blurb_x becomes
+      // 500 - 120 - 10 = 370. A box wider than the canvas is pinned to 0.
+      if (x + width > canvasW) blurb_x = Math.max( 0, canvasW - width - WINDOW_OFFSET);
+      else blurb_x = x;
+      // The bottom edge follows the same rule; a box taller than the canvas is pinned to 0.
+      if (y + height > canvasH) blurb_y = Math.max( 0, canvasH - height - WINDOW_OFFSET);
+      else blurb_y = y;
+   }
+   
+   
+   //---------------------------------------------------------------------------------------
    public void calculateWidthHeight() 
    {
       width = 0;
